When an image thumbnail fails to load in the multi-camera list, its row turns gray and offers the user no way to try again. A fresh capture may only be unreadable for a moment, yet its row stays blank even after the photo becomes available. Let the user tap a failed thumbnail to load it again, with the usual progress indicator during the new attempt. Thumbnails that are loading or loaded, and rows that hold no image, must not react to taps. A reused row must never retry a photo it showed earlier.

For a Photo.Image, bindModel starts one Glide request into ivThumbnail, with a progress drawable as placeholder and R.color.scfeatures_gray as the error drawable. Nothing observes the result of that request. If it fails, Glide sets the gray color, and neither the holder nor the user can do anything from there. The header comment says that onBindViewHolder runs only for positions that changed, so a failed row whose Photo stays the same gets no new bind from a list update.

This matters here because the images come from a camera flow. A uri can probably reach the list while its file is still being written, or while storage is briefly unavailable. Such a failure is temporary, but the gray cell looks the same as a permanent one. Glide can restart a failed request by itself when the host screen starts again, but a user looking at the list has no reason to leave and come back.

I want the retry on the thumbnail itself, and only after a failure. Glide's RequestListener reports exactly that moment, so I attach one to the request. In onLoadFailed it sets a click listener on ivThumbnail that calls bindModel with the same image. Going through bindModel means that a retry takes the same path as a first load, including the placeholder, the error color and the crop, so there is no second copy of the request to keep in step.

One alternative is Glide's own error request, which starts a second load automatically after the first one fails. It would probably run within moments of the first failure, when the file may still be unreadable, and after a second failure the user would be stuck again. Another is to rebind the position from the adapter, but that takes a trip through the RecyclerView for something the holder can do with the model it already has. A callback to the fragment would push a thumbnail concern into a class that creates the adapter with a plain MultiCameraAdapter() and needs no say in this.

Recycling is the main risk. A holder that failed on one photo and is then bound to another must not keep the old click action, so bindModel calls disableRetry before it looks at the model. That covers both branches, including the one for other Photo kinds, which only clears the image view. A late failure from the earlier photo should not bring the action back either, because Glide cancels the previous request on a view when a new load starts or the view is cleared. Since the reset also runs when a tap calls bindModel, a quick second tap during the new attempt does nothing.

Removing the click listener is not enough. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A thumbnail that recovered would then go on consuming touches meant for the views around it. disableRetry therefore sets isClickable to false as well. This assumes that the item layout does not make ivThumbnail clickable for some other purpose, which is probably so but should be checked.

onResourceReady has to call disableRetry too. A success normally follows a bind that has already cleared the action, but when Glide restarts a failed request by itself, bindModel does not run. Without the reset in that callback, the loaded photo would remain tappable. Both callbacks return false, so Glide still puts the error color or the loaded drawable into the view, and the appearance of the row does not change in either case.

Take a Photo.Image whose uri points to photo_3.jpg while that file is not yet readable. At present the row shows the progress drawable and then gray, and a tap on the thumbnail starts nothing, even once the file is complete. With the retry in place, the row turns gray in the same way, but a tap then shows the progress drawable again and loads the picture, after which ivThumbnail is no longer clickable. If photo_3.jpg is gone for good, the tap ends in gray again and the thumbnail can be tapped once more. A Photo of another kind gets a cleared view with no click action, whatever the holder showed before.

A test should bind an unreadable image, check that ivThumbnail is clickable after the failure, make the image readable, perform a click and expect a drawable and a view that is no longer clickable. A second test should bind a failed holder to a Photo that is not an image and check that a click starts no load. It is also worth pinning down that a thumbnail that loads at the first attempt never becomes clickable.

@@ -2,17 +2,22 @@
  * Shows a list of Photo items as thumbnails in a RecyclerView. ListAdapter diffs each submitted
  * list on a background thread with DIFF_CALLBACK and calls onBindViewHolder only for positions
  * that changed. Each Holder then either loads an image Photo's uri through Glide or clears its
- * view for any other Photo kind.
+ * view for any other Photo kind. A thumbnail whose load failed can be tapped to load it again.
  */
 package com.dalnotec.commonfeatures.multicamera
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalnotec.commonfeatures.R
 import com.dalnotec.commonfeatures.databinding.ScfeaturesMulticameraItemBinding
 import com.dalnotec.commonfeatures.multicamera.model.Photo
@@ -39,9 +44,12 @@
         /**
          * Image rows skip Glide's disk cache (DiskCacheStrategy.NONE), so each bind reloads from
          * the uri. They show a circular progress drawable while loading and a gray color on error,
-         * cropped to fill the view.
+         * cropped to fill the view. After a failed load, a tap on the thumbnail starts the load
+         * again.
          */
         fun bindModel(model: Photo) {
+            // A recycled holder must not retry the photo it showed before.
+            disableRetry()
             if (model is Photo.Image) {
                 Glide.with(binding.root.context)
                     .load(model.uri)
@@ -49,6 +57,7 @@
                     .placeholder(binding.cvThumbnail.context.getCircularProgressDrawable())
                     .error(R.color.scfeatures_gray)
                     .centerCrop()
+                    .listener(retryOnTapAfterFailure(model))
                     .into(binding.ivThumbnail)
             } else {
                 // Cancelling any pending load and clearing the bitmap stops a recycled holder from
@@ -56,6 +65,44 @@
                 Glide.with(binding.root.context).clear(binding.ivThumbnail)
                 binding.ivThumbnail.setImageBitmap(null)
             }
+        }
+
+        /**
+         * A failed load makes the thumbnail tappable, and the tap binds [image] again. Both
+         * callbacks return false so that Glide still sets the error color or the loaded drawable.
+         */
+        private fun retryOnTapAfterFailure(image: Photo.Image): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.ivThumbnail.setOnClickListener { bindModel(image) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request without a new bind.
+                    disableRetry()
+                    return false
+                }
+            }
+
+        /**
+         * Removing the click listener leaves the view clickable, so the flag is reset as well.
+         * Otherwise the thumbnail would keep consuming touches.
+         */
+        private fun disableRetry() {
+            binding.ivThumbnail.setOnClickListener(null)
+            binding.ivThumbnail.isClickable = false
         }
     }
 
